The waste report only gives totals: how many offcuts were inspected, how many break the minimum waste rule, and how many sheets are affected. It does not say which sheets those are or how much material sits in undersized scraps. Someone reviewing a cutting plan has to go back through the raw violation list to find the sheets to rework and to judge how costly the problem is. The report should expose the affected sheet indices in ascending order, the total area of violating offcuts, and a per-sheet breakdown (count and area). The existing three summary lines must stay exactly as they are.

`analyzeWaste` walks the produced offcuts and flags an offcut when either side, plus `EPSILON`, is still below `problem.minWaste`. Each flagged offcut goes into `violations`, and its `sheetIndex` goes into a `HashSet`. The report is then built from three things: the number of offcuts inspected, the violation list, and the size of that set. `WasteReport` keeps the set only as a count (`affectedSheets`), and `toLines` prints three summary lines with the prefixes `OPTRON_WASTE_INSPECTED`, `OPTRON_WASTE_VIOLATIONS` and `OPTRON_WASTE_AFFECTED_SHEETS`.

The report throws away information it already has. The set of affected indices is reduced to its size. Because it is a `HashSet`, even a caller who had the set would get no useful order. Nothing measures how much material the violations represent. A plan with two tiny slivers and a plan with two large but narrow strips look the same in the report. The only way to recover which sheets are involved, or the lost area, is to loop over `violations` again outside this class. That repeats knowledge that belongs here.

The parsing side builds `Offcut` objects from text fields and passes the list, with a cancellation supplier, to `analyzeWaste`. It then probably prints `toLines()`. Those three lines are an output format that something downstream may read, so I leave `toLines` untouched. The new detail comes out through new public members and a separate line method that callers can choose to use. The private constructor is the only signature that changes, and it is called from nowhere but `analyzeWaste`.

First, `Offcut` gets an `area()` method returning `width * height`. Area is the natural measure of lost material, and both the total and the per-sheet figure need it. Putting it on the offcut avoids writing the product in two places.

In `WasteReport`, I keep `affectedSheets` as a public field with the same meaning. I add `affectedSheetIndices`, an unmodifiable list of the distinct indices in ascending order. I also add `violationArea`, the summed area of the violating offcuts. The constructor now takes the set of indices and the area instead of a ready-made count. It copies the set through a `TreeSet` into a list, so the order is ascending whatever kind of set `analyzeWaste` passes. `affectedSheets` is then set to the size of that list. A set's size does not depend on its ordering, so the count printed on `OPTRON_WASTE_AFFECTED_SHEETS` is the same as today for every input.

I sort in the constructor instead of switching `analyzeWaste` to a `TreeSet`. That keeps the ordering guarantee in the one place that publishes the list, and `analyzeWaste` keeps its cheap `HashSet` for membership while scanning. The alternative, storing a sorted structure only in `analyzeWaste`, would make the report's promise depend on how one caller happens to build it.

For the per-sheet view, I add `violationAreaOnSheet(int)`, which sums `area()` over the violations with that `sheetIndex` and returns 0 for a sheet with none. I also add `toSheetLines()`, which counts violations per sheet in a `TreeMap`. It emits one line per affected sheet, in ascending index order, shaped as `OPTRON_WASTE_SHEET|index|count|area`. The prefix follows the style of the existing lines, but these lines only appear when a caller asks for them, so current output does not change. The area part uses plain string concatenation of a `double`, as the other lines do with their integers, so a whole area prints with a trailing `.0`.

`toSheetLines` calls `violationAreaOnSheet` once per affected sheet. Each call scans `violations`, so the cost is the number of violations times the number of affected sheets. Violation lists are short compared with the offcut list, and this keeps a single definition of per-sheet area. A second map built with `Double::sum` would be faster but would be a second code path that could drift from the accessor. Within one sheet, both walk `violations` in insertion order, so the per-sheet figures come out identical either way.

In `analyzeWaste`, a local `violationArea` starts at 0. Each flagged offcut adds its area next to the existing `affected.add`. The whole set, not its size, is passed to the constructor along with the area. The cancellation check, the violation condition and the count of inspected offcuts are unchanged. The comment above the condition gets a clause about the area so it describes what the loop now does. The imports gain `Map`, `TreeMap` and `TreeSet`, and `HashSet` and `Set` remain in use.

Take `minWaste` 5 with three offcuts: sheet 0 at 3 by 10, sheet 2 at 10 by 10, and sheet 0 at 4 by 4. Today the first and third are flagged, because 3 plus `EPSILON` and 4 plus `EPSILON` are below 5. The second is not. `toLines` gives `OPTRON_WASTE_INSPECTED|3`, `OPTRON_WASTE_VIOLATIONS|2` and `OPTRON_WASTE_AFFECTED_SHEETS|1`, and nothing else can be read from the report. With the change, those same three lines come out unchanged. `affectedSheetIndices` is [0], `violationArea` is 30 plus 16, which is 46.0, and `toSheetLines` gives the single line `OPTRON_WASTE_SHEET|0|2|46.0`.

Now take flagged offcuts on sheet 3 and then sheet 1, given in that order. Today the report says 2 affected sheets, with no way to tell which. After the change, `affectedSheetIndices` is [1, 3], and `toSheetLines` lists sheet 1 before sheet 3, regardless of input order or hash layout.

Edge cases: with no violations, `affectedSheetIndices` is empty, `violationArea` is 0.0 and `toSheetLines` returns an empty list. The three summary lines read as before. `Offcut` already rejects non-finite and non-positive sides, so `area()` is positive. For extreme side lengths the product can still overflow to infinity, which would show up in the area figures but not in the counts. `violationArea` sums all violations in input order. Per-sheet sums group them differently, so adding up the per-sheet areas may differ from the total in the last bits for non-integral sides. I accept that rather than deriving one from the other, since each is computed directly from the offcuts.

A test should check that `toLines` output is identical before and after for a mixed input. It should also pin down that `affectedSheetIndices` is ascending and duplicate-free when several violations share a sheet and sheets arrive out of order. It should cover that `violationArea` and `violationAreaOnSheet` match hand-computed products, including 0 for an unaffected sheet index. It should confirm that `toSheetLines` produces exactly one line per affected sheet, with the count and area in the stated format, and nothing for an input without violations. The returned index list should also reject modification, like `violations` already does.

@@ -5,8 +5,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -39,17 +42,44 @@
       this.width = width;
       this.height = height;
     }
+
+    /** Area of the offcut, in the same squared unit as its sides. */
+    public double area() {
+      return width * height;
+    }
   }
 
   public static final class WasteReport {
     public final int sheetCount;
     public final List<Offcut> violations;
     public final int affectedSheets;
+    /** Indices of the sheets holding at least one violation, in ascending order. */
+    public final List<Integer> affectedSheetIndices;
+    /** Total area of the violating offcuts, that is, material left in scraps below minWaste. */
+    public final double violationArea;
 
-    private WasteReport(int sheetCount, List<Offcut> violations, int affectedSheets) {
+    private WasteReport(
+        int sheetCount,
+        List<Offcut> violations,
+        Set<Integer> affectedSheetIndices,
+        double violationArea) {
       this.sheetCount = sheetCount;
       this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
-      this.affectedSheets = affectedSheets;
+      this.affectedSheetIndices =
+          Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(affectedSheetIndices)));
+      this.affectedSheets = this.affectedSheetIndices.size();
+      this.violationArea = violationArea;
+    }
+
+    /** Area of the violating offcuts on one sheet; 0 if the sheet has none. */
+    public double violationAreaOnSheet(int sheetIndex) {
+      double area = 0;
+      for (final Offcut offcut : violations) {
+        if (offcut.sheetIndex == sheetIndex) {
+          area += offcut.area();
+        }
+      }
+      return area;
     }
 
     public List<String> toLines() {
@@ -57,6 +87,23 @@
           "OPTRON_WASTE_INSPECTED|" + sheetCount,
           "OPTRON_WASTE_VIOLATIONS|" + violations.size(),
           "OPTRON_WASTE_AFFECTED_SHEETS|" + affectedSheets);
+    }
+
+    /**
+     * One line per affected sheet, in ascending sheet order:
+     * OPTRON_WASTE_SHEET|index|violations|area.
+     */
+    public List<String> toSheetLines() {
+      final Map<Integer, Integer> counts = new TreeMap<>();
+      for (final Offcut offcut : violations) {
+        counts.merge(offcut.sheetIndex, 1, Integer::sum);
+      }
+      final List<String> lines = new ArrayList<>();
+      for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        lines.add("OPTRON_WASTE_SHEET|" + entry.getKey() + "|" + entry.getValue() + "|"
+            + violationAreaOnSheet(entry.getKey()));
+      }
+      return lines;
     }
   }
 
@@ -119,16 +166,18 @@
     Objects.requireNonNull(producedOffcuts);
     final List<Offcut> violations = new ArrayList<>();
     final Set<Integer> affected = new HashSet<>();
+    double violationArea = 0;
     for (final Offcut offcut : producedOffcuts) {
       checkCancelled(isCancelled);
       // An offcut fails if either side is under minWaste. Each sheet index is counted once in
-      // affected.
+      // affected, and the areas of failing offcuts add up to violationArea.
       if (offcut.width + EPSILON < problem.minWaste
           || offcut.height + EPSILON < problem.minWaste) {
         violations.add(offcut);
         affected.add(offcut.sheetIndex);
+        violationArea += offcut.area();
       }
     }
-    return new WasteReport(producedOffcuts.size(), violations, affected.size());
+    return new WasteReport(producedOffcuts.size(), violations, affected, violationArea);
   }
 }
